The picture viewer can be told to open at the wrong image. If the requested file is not among the pictures just loaded, the start position left over from an earlier load is still reported, and it may lie past the end of the new list. If the same file is listed more than once, the last copy is chosen instead of the first.

The start position should always belong to the list just returned: the first occurrence of the requested file, or the beginning when it is absent or nothing was loaded. Paths differing only by repeated slashes should count as the same file. The lists themselves must not change.

The position returned by getFirstShowIndex comes from mFirstIndex, and each of the three loaders writes that field as a side effect while filtering. When a kept path equals mFirstFilePath, the loader stores the size of the list minus one. The same three lines stand in getNote, getOffline and getUpload, so whatever is wrong with them is wrong for every source.

The first fault is that the field is only ever written on a match. Nothing in obtainData puts it back before or after a loader runs, and the field's own comment admits that it keeps its previous value when no kept path matches. Say one call returns five files and the requested one is last, so mFirstIndex is 4. A second call on the same object returns two files, neither of them the requested one. Today getFirstShowIndex still says 4, which is not a valid position in a list of two. With the new lookup it says 0.

The second fault is that the loop does not stop caring after the first match. With kept paths /p/a.jpg, /p/b.jpg, /p/a.jpg and /p/a.jpg requested, the field is set to 0 and later overwritten with 2. Under the new lines the answer is 0. A file that is sent or recorded twice probably leaves two rows, so this does not look far-fetched. For notes, which are read newest first, the present rule lands on the oldest copy and its neighbours.

A path alone cannot say which of two identical entries the user tapped, so some rule has to be picked. I take the earliest occurrence because it is predictable and, for notes, it is the most recent one. Dropping the duplicates would also remove the ambiguity, but it would change how many pictures the viewer pages through, and that is a different decision from where it starts.

The smallest remedy for the stale value would be to set mFirstIndex to 0 at the top of obtainData. That leaves the last-match behaviour in place, and curing that inside the loops needs a "found already" marker checked in three places. I prefer to let the loaders do nothing but collect files, and to have obtainData work out the position once, from the finished list. The position and the list then cannot drift apart, and any source added to the switch later gets the right behaviour without copying the comparison.

The lookup itself is List.indexOf with a File built from mFirstFilePath, which returns the earliest equal element or -1. The lists already hold File objects made from the same strings, so every pair of paths that matches today still matches. File normalises repeated slashes when it is constructed, so a request for /p//a.jpg now also finds a row that says /p/a.jpg, where the string comparison misses it. That is a small widening, and a welcome one, since both name the same file.

The ends of the range need care. A null list comes back when the type is unknown or a loader has nothing to give, and the bundle may carry no first path at all, in which case constructing a File from null would throw. Both cases answer 0 before the search begins. An empty list gives -1 from indexOf, and that is turned into 0 like any other miss. Zero is the natural fallback because a fresh instance already reports it when nothing matches, so that case keeps its result. What obtainData returns is untouched, null included.

How often the stale value bites depends on whether one provider object serves several loads. FileUtil hands over this class by name under "image_provider", so the viewer probably creates its own instance from that name, and a single load per instance would hide the first fault. I still have to check that. The duplicate case needs no reuse at all, since it shows up on the very first load. Because the class name, the public methods and the bundle key stay as they are, that caller needs no change.

Several comments describe the old arrangement and would become false. The header says each loader records the position, the note on mFirstFilePath says every loader compares against it, the one on mFirstIndex promises the previous value, and the getNote example ends with mFirstIndex becoming 1. All four have to describe a lookup that happens after loading. The getNote example can keep its point about filtering by saying where row three ends up in the list.

A test should pin the position through obtainData followed by getFirstShowIndex. The useful cases are a requested file behind a rejected row, so that the position counts kept files only; a file listed twice, expecting the earlier place; and two loads on one instance where the second lacks the file, expecting 0. A missing first path and an unknown type should both give 0 as well, the latter after a load that left a non-zero position. Each source deserves at least one matching case, since all three lose their own comparison.

@@ -1,10 +1,10 @@
 /*
  * Supplies an image viewer with a list of local picture and GIF files drawn from one of three
  * sources chosen by the bundle's TYPE value: offline files from the transfer service, finished
- * upload records, or note records, each tied to the current account. obtainData first stores the
- * path to show first; each loader then records that file's position in its filtered list in
- * mFirstIndex, which getFirstShowIndex returns, so getFirstShowIndex is only meaningful after
- * obtainData.
+ * upload records, or note records, each tied to the current account. obtainData stores the path to
+ * show first, lets one loader build the filtered list, and then looks the path up in that list. The
+ * position found, or 0 when the path is not there, is kept in mFirstIndex, which getFirstShowIndex
+ * returns, so getFirstShowIndex is only meaningful after obtainData.
  */
 package cn.drasalio.android.common;
 
@@ -30,21 +30,20 @@
     public static final String TYPE = "type";
     private static final String TAG = "LocalPictureAdapter";
     /**
-     * Path to open first; set by obtainData before any loader runs, since every loader compares
-     * each kept path against it.
+     * Path to open first; set by obtainData, which looks it up in the list once the loader has
+     * returned.
      */
     private String mFirstFilePath;
     /**
-     * Position of mFirstFilePath within the last filtered list; if no kept path matches, it keeps
-     * its previous value, 0 for a new instance.
+     * Position of mFirstFilePath within the list last returned by obtainData, the earliest one if
+     * the path occurs more than once; 0 if it does not occur or no list was loaded.
      */
     private int mFirstIndex;
 
     /**
      * Reads note rows for the current account, newest _ID first, keeping only paths that pass the
      * picture or GIF check, and returns null when the cursor is null or has no rows. Example: if
-     * row two fails the check and row three matches mFirstFilePath, the list holds two files and
-     * mFirstIndex becomes 1.
+     * row two of three fails the check, the list holds two files and row three sits at position 1.
      */
     private List<File> getNote(BasicActivity activity) {
         Uri uri = NoteModel.getContentUri();
@@ -61,9 +60,6 @@
                 if (FileIconHelper.openPictureValiable(filepath)
                         || FileIconHelper.openGifValiable(filepath)) {
                     arrImages.add(new File(filepath));
-                    if (filepath.equals(mFirstFilePath)) {
-                        mFirstIndex = arrImages.size() - 1;
-                    }
                 }
                 mCur.moveToNext();
             }
@@ -93,9 +89,6 @@
                     if (FileIconHelper.openPictureValiable(filepath)
                             || FileIconHelper.openGifValiable(filepath)) {
                         arrImages.add(new File(filepath));
-                        if (filepath.equals(mFirstFilePath)) {
-                            mFirstIndex = arrImages.size() - 1;
-                        }
                     }
 
                 }
@@ -148,9 +141,6 @@
                 if (FileIconHelper.openPictureValiable(localpath)
                         || FileIconHelper.openGifValiable(localpath)) {
                     arrImges.add(new File(localpath));
-                    if (localpath.equals(mFirstFilePath)) {
-                        mFirstIndex = arrImges.size() - 1;
-                    }
                 }
                 cur.moveToNext();
             }
@@ -182,7 +172,23 @@
                 images = getNote(activity);
                 break;
         }
+        mFirstIndex = findFirstIndex(images);
         return images;
     }
 
+    /**
+     * Returns where mFirstFilePath first occurs in the given list, or 0 when the list is null, no
+     * path was requested or the path is not in the list. Both sides are compared as File objects,
+     * so repeated slashes in a path do not matter.
+     */
+    private int findFirstIndex(List<File> images) {
+        if (images == null || mFirstFilePath == null) {
+            return 0;
+        }
+        int index = images.indexOf(new File(mFirstFilePath));
+        // A miss starts the viewer at the beginning of this list, never at a position left over
+        // from an earlier one.
+        return index < 0 ? 0 : index;
+    }
+
 }
